In the trip album list, any view type other than the title type silently produces a picture row. If the two title constants ever drift apart, headings show up as pictures with no error. An unrecognised view type should fail immediately with a message explaining the mismatch.

`getItemViewType` returns `HomeListAdapter.TITLE_TYPE` for an entry whose "mold" is "title", and `HomeListAdapter.ITEM_TYPE` for everything else. `onCreateViewHolder` compares the type with this class's own `TYPE_TITLE` and builds a `TripAlbumItemView` for any other value. The two title constants are declared separately, and the only thing tying them together is a comment saying they must be equal. They are probably equal today, but if someone renumbers the types in `HomeListAdapter`, nothing here objects.

Suppose `TYPE_TITLE` is 0, `ITEM_TYPE` is 1 and `TITLE_TYPE` has become 2. A title entry then reports 2, the comparison with 0 fails, and the present code returns a holder around a picture view. The heading is lost, and nothing points at the constants. With the new code, 2 matches neither branch, so `onCreateViewHolder` throws an `IllegalArgumentException` that gives the received type, both expected types and the current value of `TITLE_TYPE`. Types 0 and 1 still create the same title and picture views as before.

I could return `TYPE_TITLE` from `getItemViewType` instead, which would remove this particular drift. However, the picture type would still come from `HomeListAdapter`, and a wrong type reaching `onCreateViewHolder` would still turn into a picture row. Checking where the view is chosen covers every unexpected value, whatever its origin. An exception suits this case because a wrong type is a programming mistake, not a condition caused by album data: an entry with a missing or unfamiliar "mold" still gets `ITEM_TYPE` and stays a picture row.

The check cannot detect `ITEM_TYPE` being equal to `TYPE_TITLE`, because the title branch comes first and wins, as it does now. The comment in `getItemViewType` should say what happens when the constants differ. A test should pin down that `TYPE_TITLE` and `ITEM_TYPE` each give their own view class, and that a value equal to neither throws with that value in the message.

@@ -41,17 +41,25 @@
          */
         if(items[position].containsKey("mold") && items[position]["mold"].toString() == "title"){
             // The types come from HomeListAdapter but are compared to TYPE_TITLE elsewhere in this
-            // class. TITLE_TYPE must therefore equal TYPE_TITLE.
+            // class. TITLE_TYPE must therefore equal TYPE_TITLE; if it does not,
+            // onCreateViewHolder rejects the title row with an exception.
             return HomeListAdapter.TITLE_TYPE
         }
         return HomeListAdapter.ITEM_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if(viewType == TYPE_TITLE){
-            return TripAlbumViewHolder(TripAlbumTitleView(context))
+        return when(viewType){
+            TYPE_TITLE -> TripAlbumViewHolder(TripAlbumTitleView(context))
+            HomeListAdapter.ITEM_TYPE -> TripAlbumViewHolder(TripAlbumItemView(context))
+            // Falling back to a picture row here would hide a mismatch between the type constants.
+            else -> throw IllegalArgumentException(
+                "Unknown trip album view type $viewType: expected $TYPE_TITLE for a title row " +
+                    "or ${HomeListAdapter.ITEM_TYPE} for a picture row. " +
+                    "HomeListAdapter.TITLE_TYPE is ${HomeListAdapter.TITLE_TYPE} " +
+                    "and must equal TYPE_TITLE."
+            )
         }
-        return TripAlbumViewHolder(TripAlbumItemView(context))
     }
 
     override fun getItemCount(): Int {
